Checking a set of TIFF options should give one answer whether or not exceptions are suppressed, and today it doesn't. Photometric 5 is refused quietly in suppressed mode but passes that check without complaint otherwise. Missing bits per sample, missing or too short YCbCr subsampling, and tiled YCbCr images whose tile size is absent or held as long values can escape as raw runtime errors, some even in suppressed mode. Unusable settings should give false when suppressed and an ImageFormatException otherwise, so photometric 5 will now throw. Tile sizes held as long values should be checked normally.

The method has two ways of reporting a bad set of options: it returns false when exceptions are suppressed, and it throws when they are not. Callers can only rely on that if both ways refuse the same options, and if a refusal never arrives as something like a null pointer or array index error. In several spots the present code breaks one half of that promise or the other.

The plainest case is photometric 5. Its branch sets isValid to false under suppressExceptions and has no else at all. With suppression on, the answer is false. With suppression off, the branch does nothing, and validation carries on as if the value had been approved. A caller that asks first in suppressed mode and another that simply calls and waits for an exception therefore reach opposite conclusions about the same image.

I have to choose which half is right. Accepting 5 in both modes would mean inventing rules for it, such as a minimum sample count, and nothing in the branch hints at any. The one thing the code states about 5 is that it fails, so I let the throwing mode say the same. The text is the general unsupported wording with the number filled in, so photometric 5 produces "The Photometric=5 format is not supported at the moment."

This is the change a caller is most likely to notice. Code that validates with suppression off and a photometric of 5 gets past this branch today, and it will now get an ImageFormatException. If such options also carry some other fault that a later check would have reported, the photometric complaint now comes first. I accept that, because the alternative is to leave a silent disagreement in place, but it deserves a mention to anyone who exports such images.

The second spot is the subsampling error. The condition starts by requiring a length of 2, so an array of any other length ends up in the error branch, as the comment above it promises. The message there is built from yCbCr[0] and yCbCr[1]. Take the array {2}: suppressed mode returns false correctly, but the other mode fails on yCbCr[1] with an ArrayIndexOutOfBoundsException while putting together its own error text. A null array is worse, because reading its length fails in both modes before any branch is chosen.

I put a null test in front of the length test, so a missing array follows the same route as one of the wrong length. In the error branch, a null array or one with fewer than two entries gets its own message that prints the array itself through toIntArrayString, which already exists for exactly this sort of text. For {2} the message ends in YCbCrSubSampling=[2], and for an empty array it ends in []. Arrays with two or more entries keep today's message, so a bad pair such as (2, 4) reads exactly as it does now.

One could argue that missing subsampling should fall back to a default pair. I don't do that here. A validator that silently assumes values would approve options that the code writing the image may treat differently, and the file offers no sign of such a fallback. Reporting the gap is the safer reading.

The third spot is the tile size check for tiled YCbCr images. Both dimensions are read in one expression that fetches the tag, takes its value, casts it to int[] and takes element zero. Any link in that chain can break: the tag may be absent, the array may be empty, or the value may be another kind of array. None of those failures looks at suppressExceptions, so even a caller who asked for a plain boolean can get a runtime exception.

The array kind matters more than it first appears. TIFF allows tile dimensions to be stored as either 16-bit or 32-bit numbers, and the image dimensions and rows per strip are already masked as unsigned 32-bit values elsewhere in this check. A 32-bit tag value is therefore probably held as long[], which an int[] cast is unlikely to accept. With a tile width of long[] {256} and a horizontal factor of 2, the present line most likely fails on the cast. Under the new lines the width is read as 256, the remainder is 0, and the check moves on to the height.

I move the reading into one small private method that takes the tag number and returns the first element as an unsigned 32-bit value in a long, or -1 when there is nothing usable. Because real sizes are masked, they can never be negative, so -1 can't be mistaken for a size. I keep 0 as an ordinary value: today a zero width leaves no remainder and passes, and tightening that is a separate question. Catching runtime exceptions around the old expression would have been shorter, but it would hide unrelated faults and still refuse perfectly good long values.

The present test masks the size to 16 bits before taking the remainder, and the new one works on the wider value. That doesn't alter any verdict, because the factors that reach this point are 1, 2 or 4, and each of them divides 65536. A width of int[] {101} with a factor of 2 leaves 1 and fails with the same message before and after. The order stays too: the width is judged first, and the height is only read once the width has passed.

The last spot is the sample count, which is taken straight from bitsPerSample.length and so fails on a null array in both modes. I count a missing array as zero samples instead. The photometric cases either compare this count with a minimum or exact number, or refuse the value outright, so zero always ends in an ordinary refusal and the first entry is never read. The existing sample count messages fit that situation well enough that I don't add a separate one. The field's comment needs to say this as well, since it describes the length as the sample count.

I considered replacing every suppress-or-throw pair with a shared failure method, which would make a forgotten else like the one for photometric 5 harder to write. It would touch every check in the method, though, most of which already behave correctly, and it would bury the handful of real differences. Keeping the explicit pairs leaves each corrected check looking like its neighbours.

Tests should run each bad set of options through both modes and expect false from one and an ImageFormatException from the other. The cases I would pin down are photometric 5, null bits per sample with photometric 2, subsampling of null, {} and {2}, and tiled YCbCr options with a missing or empty tile width and then a missing or empty tile height. On the accepting side, tile sizes of 256 held as int[] and as long[] should both pass with factors (2, 2). A long[] width of 101 should give the existing width message. It is still worth checking what getTag does for an absent tag; I expect it to return null, and the new method relies on that.

@@ -64,7 +64,10 @@
     /// <exception cref="InvalidArgumentException">
     ///     Neither the tile length nor the rows per strip cover the image length of an image whose depth isn't 1.
     /// </exception>
-    /// <exception cref="ImageFormatException">Incorrect TIFF format on current stage.</exception>
+    /// <exception cref="ImageFormatException">
+    ///     Incorrect TIFF format on current stage, including bits per sample, YCbCr subsampling or a YCbCr tile size
+    ///     that is missing or too short to be checked.
+    /// </exception>
     @Override
     public boolean validate(boolean suppressExceptions) {
         // The coverage stage overwrites this flag; after that it is only ever set to false, and
@@ -95,8 +98,10 @@
                 }
             }
         }
-        // The sample count is the number of entries in BitsPerSample, so {8, 8, 8} gives 3.
-        int samplesPerPixel = bitsPerSample.length;
+        // The sample count is the number of entries in BitsPerSample, so {8, 8, 8} gives 3. A
+        // missing array counts as no samples, which every photometric case below turns down, so
+        // its first entry is never read.
+        int samplesPerPixel = bitsPerSample == null ? 0 : bitsPerSample.length;
         switch (photometric) {
             case 0:
             case 1: {
@@ -171,8 +176,13 @@
                 break;
             }
             case 5: {
+                // This photometric value is never accepted, and both modes have to say so.
                 if (suppressExceptions) {
                     isValid = false;
+                }
+                else {
+                    throw new ImageFormatException(Constants.format("The Photometric={0} format is not supported at the moment.",
+                            new Object[] {photometric}));
                 }
 
                 break;
@@ -199,9 +209,10 @@
                     int[] yCbCr = this.options.getYCbCrSubSampling();
                     // Each factor, masked to unsigned 16-bit, must be 1, 2 or 4, and the vertical
                     // factor may not exceed the horizontal one. So (2, 2) and (4, 2) pass, while
-                    // (2, 4), (3, 1) and an array whose length isn't 2 go to the subsampling
-                    // error.
-                    if ((yCbCr.length == 2)
+                    // (2, 4), (3, 1), a missing array and an array whose length isn't 2 go to the
+                    // subsampling error.
+                    if ((yCbCr != null)
+                            && (yCbCr.length == 2)
                             && (((yCbCr[0] & 0xffff) == 1) || ((yCbCr[0] & 0xffff) == 2)
                             || (yCbCr[0] & 0xffff) == 4)
                             && (((yCbCr[1] & 0xffff) == 1) || ((yCbCr[1] & 0xffff) == 2)
@@ -270,12 +281,20 @@
                                             break;
                                         }
 
-                                        // Tag 322 supplies the tile width, as the message below
-                                        // reports. Its value is cast to int[], the first element
-                                        // is taken, and that element is masked to unsigned 16-bit
-                                        // for the divisibility test.
-                                        int tileWidth = TypeHelper.cast(this.options.getTag(322).getValue(), int[].class)[0];
-                                        if (((tileWidth & 0xffff) % (chromaHorizSampling & 0xffff)) != 0) {
+                                        // Tag 322 supplies the tile width, as the messages below
+                                        // report. A negative result means that the tag holds no
+                                        // usable number, which fails before the divisibility
+                                        // test is made.
+                                        long tileWidth = readTileSize(322);
+                                        if (tileWidth < 0) {
+                                            if (suppressExceptions) {
+                                                isValid = false;
+                                            }
+                                            else {
+                                                throw new ImageFormatException("The image tile width is missing or invalid. The tiled YCbCr images require the tile width to be defined.");
+                                            }
+                                        }
+                                        else if ((tileWidth % (chromaHorizSampling & 0xffff)) != 0) {
                                             if (suppressExceptions) {
                                                 isValid = false;
                                             }
@@ -287,9 +306,17 @@
                                         }
                                         else {
                                             // Tag 323 likewise supplies the tile height, which is
-                                            // checked only after the width has passed.
-                                            int tileHeight = TypeHelper.cast(this.options.getTag(323).getValue(), int[].class)[0];
-                                            if (((tileHeight & 0xffff) % (chromaVertSampling & 0xffff)) != 0) {
+                                            // read and checked only after the width has passed.
+                                            long tileHeight = readTileSize(323);
+                                            if (tileHeight < 0) {
+                                                if (suppressExceptions) {
+                                                    isValid = false;
+                                                }
+                                                else {
+                                                    throw new ImageFormatException("The image tile height is missing or invalid. The tiled YCbCr images require the tile height to be defined.");
+                                                }
+                                            }
+                                            else if ((tileHeight % (chromaVertSampling & 0xffff)) != 0) {
                                                 if (suppressExceptions) {
                                                     isValid = false;
                                                 }
@@ -321,6 +348,12 @@
                         if (suppressExceptions) {
                             isValid = false;
                         }
+                        else if (yCbCr == null || yCbCr.length < 2) {
+                            // The message further down prints two factors, which a missing or
+                            // shorter array does not have, so this one prints the array itself.
+                            throw new ImageFormatException(Constants.format("Invalid image subsampling factors for chrominance components. Expected 2 values, but YCbCrSubSampling={0}",
+                                    new Object[] {yCbCr == null ? "null" : toIntArrayString(yCbCr)}));
+                        }
                         else {
                             throw new ImageFormatException(Constants.format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}",
                                     new Object[] {yCbCr[0], yCbCr[1]}));
@@ -451,6 +484,33 @@
     }
 
     /**
+     * Reads a tile dimension from the first element of the given tag's value, which may be held as
+     * int[] or as long[]. The result is the element as unsigned 32-bit, so it is never negative
+     * for a usable tag; -1 means that the tag is absent, empty or of another type.
+     */
+    private long readTileSize(int tagId) {
+        if (this.options.getTag(tagId) == null) {
+            return -1;
+        }
+
+        Object value = this.options.getTag(tagId).getValue();
+        if (value instanceof int[]) {
+            int[] sizes = (int[]) value;
+            if (sizes.length > 0) {
+                return sizes[0] & 0xffffffffL;
+            }
+        }
+        else if (value instanceof long[]) {
+            long[] sizes = (long[]) value;
+            if (sizes.length > 0) {
+                return sizes[0] & 0xffffffffL;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends each element in the "G" format followed by a comma, then turns the final comma into
      * the closing bracket. So {4, 8} becomes "[4,8]", and an empty array, having no comma, gets an
      * appended bracket instead, giving "[]".
@@ -474,7 +534,8 @@
 
     /**
      * One entry per sample, each holding that sample's bit count; its length is the sample count
-     * used throughout validate.
+     * used throughout validate. A null array counts as no samples and fails the photometric
+     * checks.
      */
     protected int[] bitsPerSample;
 
